The code that fills the devotional screen is hard to follow and to change safely. One long method handles attachments, header image, text, embedded snippet, date, tag chips and sharing. The share address is written out twice, once per environment, so a change to its shape can easily reach only one of them. Reading the intent extras and reporting the snippet's height repeat themselves in the same way. Please tidy this up so that each part of the screen can be read on its own and each rule is stated once. What the user sees, the logs and the way the screen is opened must not change.

The method at the centre of this is setInfoDevocional. It takes a Devocional and fills the whole screen in one run: the attachment list, the image, the title and body, the embedded snippet, the publication date, the tag chips and the share action. These parts share almost nothing beyond the devocional parameter and the activity itself. Anyone who wants to change the chips has to find where the date ends and the tags begin, because nothing but the statements themselves marks the border.

The clearest duplication is in the share listener. Both branches of the isHomologation check call browse with a complete address, and the two differ only in the host. The church code, the path and devocional.id are all spelled out twice. If the path changes, someone has to remember both branches, and the test branch is the one used while trying it out. A mistake in the other one would probably go unnoticed for a while.

The same kind of repetition appears on a smaller scale in initDevocional. Two lines ask whether the intent has an extra, fetch it as a serializable and cast it, with a default when it is absent. Each key is typed twice, so a typo in the check quietly turns a present extra into an absent one, and a typo in the fetch makes the cast of a present extra fail on null. The first result is also called list, although it holds a single Devocional, which makes the later expression it ?: list read as something it is not.

I want setInfoDevocional to become a short table of contents that calls one private method per part, in today's order. The date is a single assignment, so it stays inline between the snippet and the tags rather than getting a method of its own. Keeping the order matters less for the finished screen than for a failure: if formatting the date throws, the parts set before it are still the same ones as now.

I considered moving these parts into a separate presenter class or custom views. That would mean handing over the activity, its synthetic view references and the WebView client, and it would spread one screen over several files for no gain that I can see in this code. Private methods in the same class give the readable borders without changing who owns what. setInfoDevocional keeps its name, its parameter and its internal visibility, because other code in the module may call it.

Each new method takes the whole Devocional rather than the one field it needs. Passing the field would be slightly narrower, but it would force me to write down model types and their nullability in this file. I prefer to read the field into a local val at the top. The compiler can then treat it as non-null after the isNullOrEmpty check, just as the current code relies on inside its if.

For attachments and tags the present shape is a filled branch first and a hiding branch in the else, far below. I would turn both around: an empty or null collection hides the view and returns, and the rest of the method is the normal case. With arquivos equal to null, the present lines skip to the else and set recyclerArquivos to GONE without a layout manager or adapter. The new lines set GONE and return before either is created, so the result is the same. With two attachments both versions set a LinearLayoutManager and an adapter over the same collection, and a tap still opens PdfViewerActivity with arquivo.url under "url".

The tag loop first maps the categories to a list of names and then walks the names. The intermediate list serves no purpose, so I can loop over the categories and read nome where it is used. For categories named "fé" and null, the present lines add two chips, one reading "FÉ" and one with null text, because the safe call passes the null through. The new loop keeps the safe call and still adds two chips in the same order, each with background alpha 39. One inflater can serve the whole loop, since LayoutInflater.from(this) is asked with the same context every time.

For sharing, a small function that picks the host and then builds the address once is enough. It has to be called inside the click listener, not while the screen is being filled. Today both the environment check and Prefs.infoIgreja are read at the moment of the tap, and building the string early would freeze them. With a church code of "abc" and an id of 7, the present lines open the address with subdomain abc and path /devotionals/7 on the test or the regular host; the new lines give the identical string in each case. A missing infoIgreja still yields the text null as the subdomain, as now. That is odd, but correcting it is a different job.

For the extras I would use one inline function with a reified type that returns null when the key is absent. I am deliberately keeping the hard cast rather than a safe one. Today an extra that is present with the wrong type fails with a cast exception, and a safe cast would turn that into a silent fallback. The upper bound of Any keeps the target type non-null, so a key that is present with a null value still fails as well.

With externalId absent, the present line gives -1, and the new one gives null and then -1 through the elvis operator. With externalId set to 42 both give 42. The push messaging service and the notifications screen both start this activity by its class, so the keys "devocional" and "externalId" and the handling of their absence have to stay exactly as they are.

The resize method repeats itself too. It reads webviewDevocional.layoutParams several times and writes four log calls that share a tag prefix and a toString. I would hold the current params in a local, give the computed pixel height a name and send the four values through one logging helper. The tags keep their wording, so a logcat filter on "heightweb antes" still matches. The local must be read before the new params are assigned, and the last log has to read the view again, because its point is to show the value after the change. A height of 500 at density 2.0 gives 1000 in both versions, with the width carried over. The params are still a fresh LinearLayout.LayoutParams, so nothing changes about margins either.

Several things I leave alone on purpose. The WebView settings, the client and the bridge registration keep their lines and their order ahead of loading the snippet, since the comment there says that order matters. Calling setInfoDevocional twice would still add the chips twice, because nothing clears layoutTags today and clearing it would be new behaviour. The comments move with the statements they explain, and the one about the share address becomes the description of the function that builds it.

For tests, the useful checks are on results rather than on the new methods. The share tap should be pinned in both environments with a fixed code and id, comparing the whole address. An entry without attachments and categories should leave both views GONE, and one with a null category name should still produce a chip. Starting the screen without externalId should ask the view model for -1, and calling resize with a known density should give the expected layout height and keep the width.

@@ -58,9 +58,9 @@
 
     private fun initDevocional() {
         // The intent's devotional is kept only as a fallback and is null when the extra is absent.
-        val list = if (intent.hasExtra("devocional")) intent?.getSerializableExtra("devocional") as Devocional else null
+        val devocionalDoIntent = extraOrNull<Devocional>("devocional")
         // Without an externalId extra the view model is asked for id -1.
-        val externalId = if (intent.hasExtra("externalId")) intent?.getSerializableExtra("externalId") as Int else -1
+        val externalId = extraOrNull<Int>("externalId") ?: -1
 
         // The dialog cannot be cancelled, so it stays up until the callback below dismisses it.
         val progress = indeterminateProgressDialog(getString(R.string.noticia_carregando)) { setCancelable(false) }
@@ -69,7 +69,7 @@
             progress.dismiss()
             // A fetched entry wins over the intent one. For example, if the fetch yields null but
             // the intent carried an entry, that entry is shown.
-            val dev = it ?: list
+            val dev = it ?: devocionalDoIntent
             if (dev == null) {
                 // With neither a fetched nor a passed entry there is nothing to show, so the
                 // screen reports the error and closes.
@@ -81,23 +81,47 @@
         }
     }
 
+    /**
+     * Reads a serializable extra, or returns null when the intent does not carry it. An extra of
+     * another type still fails the cast.
+     */
+    private inline fun <reified T : Any> extraOrNull(name: String): T? =
+        if (intent.hasExtra(name)) intent.getSerializableExtra(name) as T else null
+
     internal fun setInfoDevocional(devocional: Devocional) {
+        setArquivos(devocional)
+        setImagem(devocional)
+        setTexto(devocional)
+        setIncorporacao(devocional)
+        dataDevocional.text = devocional.dataPublicacao.providesDateFormatTwo(this)
+        setCategorias(devocional)
+        setCompartilhar(devocional)
+    }
+
+    private fun setArquivos(devocional: Devocional) {
+        val arquivos = devocional.arquivos
+        if (arquivos.isNullOrEmpty()) {
+            // A null or empty attachment list hides the list entirely.
+            recyclerArquivos.visibility = View.GONE
+            return
+        }
+        recyclerArquivos.layoutManager = LinearLayoutManager(this)
         // Tapping an attachment opens PdfViewerActivity with the attachment URL as its "url"
         // extra.
-        if (!devocional.arquivos.isNullOrEmpty()) {
-            recyclerArquivos.layoutManager = LinearLayoutManager(this)
-            recyclerArquivos.adapter = ArquivosDevocionalAdapter(this, devocional.arquivos) { arquivo ->
-                startActivity<PdfViewerActivity>(Pair("url", arquivo.url))
-            }
-        } else {
-            // A null or empty attachment list hides the list entirely.
-            recyclerArquivos.visibility = View.GONE
-        }
+        recyclerArquivos.adapter = ArquivosDevocionalAdapter(this, arquivos) { arquivo ->
+            startActivity<PdfViewerActivity>(Pair("url", arquivo.url))
+        }
+    }
+
+    private fun setImagem(devocional: Devocional) {
         // A null image URL leaves the placeholder in the pager.
         Glide.with(this)
             .load(devocional.image?.url)
             .apply(RequestOptions.placeholderOf(R.drawable.placeholder_devocionais))
             .into(pager)
+    }
+
+    private fun setTexto(devocional: Devocional) {
         // Null content becomes empty text rather than failing.
         conteudo.text = HtmlCompat.fromHtml(devocional.conteudo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         titulo.text = devocional.descricao
@@ -105,6 +129,9 @@
         // Without LinkMovementMethod, links in the spanned HTML would render but not respond to
         // taps.
         conteudo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun setIncorporacao(devocional: Devocional) {
         // JavaScript and the "MyApp" bridge must be set up before the snippet loads, because
         // onPageFinished calls MyApp.resize. The bridge exposes this activity's
         // @JavascriptInterface methods.
@@ -118,36 +145,39 @@
             webviewDevocional.visibility = View.VISIBLE
             webviewDevocional.loadDataWithBaseURL(null, devocional.incorporacao, "text/html", "UTF-8", null)
         }
-        dataDevocional.text = devocional.dataPublicacao.providesDateFormatTwo(this)
-        val tagAdapter = devocional.categorias
-        if (!tagAdapter.isNullOrEmpty()) {
-            val names = tagAdapter.map { it.nome }
-
-            for (tag in names) {
-
-                // The tag layout is inflated against layoutTags only for its layout params and is
-                // attached explicitly below.
-                val view = LayoutInflater.from(this).inflate(R.layout.item_tag, layoutTags, false)
-                // Alpha is on a 0–255 scale, so 39 makes the chip background faint, about 15%
-                // opaque.
-                view.textTag.background.alpha = 39
-
-                view.textTag.text = tag?.uppercase()
-                layoutTags.addView(view)
-            }
-        } else {
+    }
+
+    private fun setCategorias(devocional: Devocional) {
+        val categorias = devocional.categorias
+        if (categorias.isNullOrEmpty()) {
             layoutTags.visibility = View.GONE
-        }
-
-        // The share URL uses the church code from Prefs as the subdomain and the devotional id as
-        // the path. The homologation check picks the test host.
-        contentShare.setOnClickListener {
-            if (ValidationUtil.isHomologation()) {
-                browse("https://${Prefs.infoIgreja?.codigo}.church-app-test.example/devotionals/${devocional.id}")
-            } else {
-                browse("https://${Prefs.infoIgreja?.codigo}.church-app.example/devotionals/${devocional.id}")
-            }
-        }
+            return
+        }
+        val inflater = LayoutInflater.from(this)
+        for (categoria in categorias) {
+            // The tag layout is inflated against layoutTags only for its layout params and is
+            // attached explicitly below.
+            val view = inflater.inflate(R.layout.item_tag, layoutTags, false)
+            // Alpha is on a 0–255 scale, so 39 makes the chip background faint, about 15%
+            // opaque.
+            view.textTag.background.alpha = 39
+            view.textTag.text = categoria.nome?.uppercase()
+            layoutTags.addView(view)
+        }
+    }
+
+    private fun setCompartilhar(devocional: Devocional) {
+        // The URL is built on each tap, so it uses the church code and environment of that moment.
+        contentShare.setOnClickListener { browse(shareUrl(devocional)) }
+    }
+
+    /**
+     * The share URL uses the church code from Prefs as the subdomain and the devotional id as
+     * the path. The homologation check picks the test host.
+     */
+    private fun shareUrl(devocional: Devocional): String {
+        val host = if (ValidationUtil.isHomologation()) "church-app-test.example" else "church-app.example"
+        return "https://${Prefs.infoIgreja?.codigo}.$host/devotionals/${devocional.id}"
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -206,13 +236,19 @@
     fun resize(height: Float) {
         // Bridge calls arrive off the UI thread, so the layout change is posted to it.
         runOnUiThread {
-            Log.d("heightweb content", webviewDevocional.contentHeight.toString())
-            Log.d("heightweb width", webviewDevocional.verticalScrollbarWidth.toString())
-            Log.d("heightweb antes", webviewDevocional.layoutParams.height.toString())
+            val atual = webviewDevocional.layoutParams
+            logHeightweb("content", webviewDevocional.contentHeight)
+            logHeightweb("width", webviewDevocional.verticalScrollbarWidth)
+            logHeightweb("antes", atual.height)
             // The width is kept, and the height is converted from CSS pixels to physical pixels.
             // For example, a height of 500 at density 2.0 gives 1000 px.
-            webviewDevocional.layoutParams = LinearLayout.LayoutParams(webviewDevocional.layoutParams.width, (height * resources.displayMetrics.density).toInt())
-            Log.d("heightweb depois", webviewDevocional.layoutParams.height.toString())
-        }
+            val alturaPx = (height * resources.displayMetrics.density).toInt()
+            webviewDevocional.layoutParams = LinearLayout.LayoutParams(atual.width, alturaPx)
+            logHeightweb("depois", webviewDevocional.layoutParams.height)
+        }
+    }
+
+    private fun logHeightweb(etapa: String, valor: Int) {
+        Log.d("heightweb $etapa", valor.toString())
     }
 }
